The bridge that turns a numeric kind into one of the static Braze suppliers never checks that the number is one it knows. Any value outside the handled cases, such as a negative number, 30 or a typo, is quietly sent to the geofence manager's last supplier. A wrong kind then yields a plausible but wrong result instead of an error, and the fault shows up far from where it was made. Construction should refuse any kind outside the known range with a clear message. Callers also need a way to check a kind first, and to see the numeric range of each supplier family without reading the switch.

Right now the constructor stores whatever int it is given in the public final field `kind`, and `invoke()` switches on it. Cases 0 through 28 each return one static supplier. Everything else lands in `default`, which calls `BrazeGeofenceManager.t()`. So kind 29 and, say, kind 30 or kind -1 all do the same thing. The field's own javadoc and the comment on the default branch admit this openly. That is the gap: a class whose only job is to map a number to a supplier has no notion of which numbers are meaningful.

The cost of this is silent misrouting. If some caller computes a kind wrongly, for example off by one past the end or with a sign error, the object builds fine. Every `invoke()` then hands back the result of `t()`. Nothing distinguishes that from a deliberate request for kind 29, so the bug surfaces wherever the returned value is finally used, if at all.

I want three things. The first is a well-defined range of valid kinds. The second is for construction to reject anything outside it. The third is for that range, and the boundaries between the supplier families, to be readable as named values rather than only as a comment in the first case. The families already sit in consecutive blocks: 0 and 1 for events, 2 to 10 for images, 11 and 12 for `BrazeStyleKt`, and 13 onward for `BrazeGeofenceManager`. Exposing `FIRST_EVENT_KIND`, `FIRST_IMAGE_KIND`, `FIRST_STYLE_KIND`, `FIRST_GEOFENCE_KIND` and `KIND_COUNT` as public static final ints puts that layout in one place. The case 0 comment can then point at them instead of restating the numbers loosely.

I check at construction and not inside `invoke()`. The object is immutable, and `kind` is final. A kind that is wrong at construction is wrong forever, so the earliest point is the most useful one. The stack trace then points at the code that picked the number. Checking only in `invoke()` would delay the failure to every call site that evaluates the supplier, and that is exactly the distance I want to remove. A static `isValidKind(int)` lets a caller that reads kinds from elsewhere test one without catching an exception. The constructor uses the same method, so there is only one definition of the range.

With the constructor guarding the range, the `default` branch can no longer be the home of kind 29. I give kind 29 its own explicit case that returns `BrazeGeofenceManager.t()`, exactly as today. The default branch then throws an `IllegalStateException` naming the kind. That branch cannot be reached through the constructor. It stays as a loud failure in case someone later adds a case to the switch without updating `KIND_COUNT`, or the other way round. The compiler also needs every path to return or throw, and a throwing default satisfies that without inventing a fallback value.

I considered one alternative: keep accepting any int and just document the fallthrough better. The comments already do that, and the problem is behavioural, not a matter of documentation. I also considered an enum of kinds. But the public API is the int constructor and the public int field, and other code may well build instances from plain numbers. Changing the parameter type would break that, so named int constants keep the constructor signature and field as they are.

Here are some concrete examples. Today `new StaticCallable(29).invoke()` returns `BrazeGeofenceManager.t()`, and it still will, now through `case 29`. Today `new StaticCallable(30)` constructs normally, and its `invoke()` also returns `BrazeGeofenceManager.t()`. With the new lines the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, got 30". Likewise `new StaticCallable(-1)` currently succeeds and behaves like kind 29. Afterwards it throws with "kind must be between 0 and 29, got -1". Kind 0 still returns `com.braze.events.d_2.b()`, and kind 13 still returns `BrazeGeofenceManager.p()`.

The edge cases are the two ends of the range. `isValidKind` uses `kind >= 0 && kind < KIND_COUNT` with `KIND_COUNT` at 30, so 0 and 29 are accepted and -1 and 30 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the refused side with no overflow, since nothing is added to or subtracted from the argument. The message uses `KIND_COUNT - 1`, so it stays correct if the count grows. I know of no in-program callers of this class. Any that exist elsewhere presumably use only the handled kinds, but that still has to be checked, because an out-of-range caller that works today by accident will now fail at construction. That is the intended outcome, and the task says so.

Several comments become false and need mending. The file header says nothing about range checking, so I add a sentence that unknown kinds are refused when the object is built. The class javadoc gains the same statement and names the exception. The field javadoc no longer says that out-of-range values fall through. The case 0 comment points at the boundary constants. The default branch comment says the branch is unreachable instead of saying wrong kinds end up there.

A test should pin down four things. Every kind from 0 to 29 constructs and dispatches to the same supplier as before. Kinds -1 and 30 throw `IllegalArgumentException` with the message above. `isValidKind` agrees with the constructor at both boundaries. The family constants are ordered and lie inside `[0, KIND_COUNT)`. That last check catches someone renumbering the switch without moving the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Turns each of thirty argument-free static methods, spread over Braze event, image, Compose style
  * and geofence classes, into a Kotlin Function0 told apart only by an int kind. invoke() evaluates
- * the chosen method anew on each call and returns whatever it gives.
+ * the chosen method anew on each call and returns whatever it gives. Kinds outside the known range
+ * are refused when the object is built rather than quietly dispatched to the last supplier.
  */
 package app.braze.bridge;
 
@@ -11,25 +12,49 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Calls one of the static no-argument suppliers, chosen by kind. */
+/**
+ * Calls one of the static no-argument suppliers, chosen by kind. Valid kinds run from 0 to
+ * KIND_COUNT - 1; any other kind makes the constructor throw IllegalArgumentException.
+ */
 public final class StaticCallable implements Function0 {
+    /** First kind backed by an event class. */
+    public static final int FIRST_EVENT_KIND = 0;
+    /** First kind backed by an image class. */
+    public static final int FIRST_IMAGE_KIND = 2;
+    /** First kind backed by BrazeStyleKt. */
+    public static final int FIRST_STYLE_KIND = 11;
+    /** First kind backed by BrazeGeofenceManager. */
+    public static final int FIRST_GEOFENCE_KIND = 13;
+    /** Number of valid kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Kinds 0 to 28 name a case; kind 29 and all out-of-range values fall through to
-     * BrazeGeofenceManager.t().
+     * Kinds 0 to 29 each name a case; kind 29 calls BrazeGeofenceManager.t(). Any other value is
+     * refused by the constructor.
      */
     public final int kind;
 
     public StaticCallable(int i2) {
+        if (!isValidKind(i2)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i2);
+        }
         this.kind = i2;
+    }
+
+    /** Tells whether the given kind names one of the suppliers. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 go to event classes, 2 to 10 to image classes, 11 and 12 to
-                // BrazeStyleKt and 13 onward to BrazeGeofenceManager, so related suppliers sit in
-                // consecutive numbers.
+                // Related suppliers sit in consecutive numbers: event classes start at
+                // FIRST_EVENT_KIND, image classes at FIRST_IMAGE_KIND, BrazeStyleKt at
+                // FIRST_STYLE_KIND and BrazeGeofenceManager at FIRST_GEOFENCE_KIND, up to
+                // KIND_COUNT - 1.
                 return com.braze.events.d_2.b();
             case 1:
                 return com.braze.events.internal.dispatchmanager.a_2.a();
@@ -87,9 +112,11 @@
                 return BrazeGeofenceManager.D();
             case 28:
                 return BrazeGeofenceManager.C();
+            case 29:
+                return BrazeGeofenceManager.t();
             default:
-                // A wrong kind is never rejected; it ends up here.
-                return BrazeGeofenceManager.t();
+                // The constructor refuses every other kind, so this cannot be reached.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
